The date line on the history summary card is incomplete. For any mode other than 0 (month) and 1 (span), it is blank. A span that crosses New Year, such as late December to early January, prints only months and days, so the reader cannot tell which years are meant. Changing the mode also does not refresh the card: the old text stays until some other update arrives. The card should show a year view and a single-day view, show both years when a span crosses a year boundary, and redraw the date text as soon as the mode changes.

The summary card's view model keeps a `mode` integer next to a start and end `Calendar`, and `getDateRangeText` turns them into the date line. Today there are only two cases. Mode 0 formats the start as year and month. Mode 1 formats a month/day span from start to end. Anything else falls through to the initial empty string, so the card shows a blank date line. The fragment passes its `historyType` straight into `setMode`, so a history screen for any other period type gets a blank date line.

The span case has its own gap. It prints `%d月%d日-%d月%d日` and never a year. For a start of 28 December 2023 and an end of 3 January 2024, the current code yields "12月28日-1月3日". That is legible, but nothing on the card says which December and which January are meant. The month case already carries the year, so the span case is the odd one out.

The third problem is notification. `setMode` only assigns the field, and the comment on `setDateRange` even admits that a mode change only shows up with the next notification. `setStage` calls `notifyChange`, which refreshes every getter, and `setDateRange` notifies property 45, which the comment ties to the date range. So if the mode changes after those calls, the bound date text keeps showing the old format. For example, switching from mode 0 to mode 1 with a start of 5 March 2024 leaves "2024年3月" on screen until the next stage or date update arrives.

I want to give the modes names, because bare 0 and 1 in a switch say nothing about intent. I will add public int constants for month (0), span (1), year (2) and day (3). The existing values stay the same, so the fragment's current `setMode(historyType)` calls keep their meaning. Because the constants are compile-time `static final int`s, they work as `case` labels, and `getDateRangeText` becomes a switch whose `default` still returns an empty string for unknown modes. That keeps today's fallback for anything outside the four named modes.

The year mode prints only the start's year, "%d年". The day mode prints the start date in full, "%d年%d月%d日". The day mode uses the same zero-based month correction (`+ 1`) the existing code uses, and I will keep that remark in the comment. Formatting one day is needed in three places: the day mode and both ends of a span. So I will pull it into a small private static helper that takes the calendar and a flag for whether to include the year. A second private helper builds the span. It compares `Calendar.YEAR` of start and end and passes "include the year" to both ends only when they differ. I considered always showing the year in spans. That would change the text every same-year span shows today, though, and the card is narrow, so I only add the year when it is needed to disambiguate.

With the new lines, the same-year span is unchanged: start 5 March 2024 and end 11 March 2024 still give "3月5日-3月11日", because both ends are formatted without the year and joined with "-". The cross-year example above becomes "2023年12月28日-2024年1月3日". Mode 2 with a start of 5 March 2024 gives "2024年" instead of an empty string, and mode 3 gives "2024年3月5日". Mode 0 still gives "2024年3月".

For the notification, `setMode` will return early when the mode is unchanged, to avoid a pointless rebind. Otherwise it stores the mode and calls `notifyPropertyChanged(45)`, the same property id `setDateRange` uses. Only the date text depends on the mode; the time, calorie, distance and count getters read only the stage. So a targeted notification is enough, and `notifyChange` would be heavier than needed. The comment on `setDateRange` that says `setMode` sends no notification becomes false and has to be rewritten. The header comment of the class should also mention that the mode decides how the period is written.

There are edge cases to consider. The fields start as `Calendar.getInstance()`, so the helpers never see a null calendar unless a caller passes one to `setDateRange`, and that already fails today. If the end passed in is an exclusive boundary (the first instant of the next period), a range ending exactly at New Year would compare unequal years. That is probably not how the fragment builds `end`, but it still has to be checked; either way, the displayed end day is the same one the current code shows. The early return in `setMode` means the first call with 0 on a fresh instance sends nothing. That is fine, because 0 is the field's default and the text already reflects it.

A test should pin down several things. It should check that mode 0 still gives "2024年3月" and that a same-year mode 1 span is byte-for-byte what it was. A span from 28 December 2023 to 3 January 2024 should carry both years. Modes 2 and 3 should give "2024年" and "2024年3月5日". An unknown mode such as 7 should still give "". Finally, with a registered property-changed callback, changing the mode should fire exactly one callback with id 45, and setting the same mode again should fire none.

@@ -1,7 +1,8 @@
 /*
  * Bindable view model for a history summary card. setStage and setDateRange feed it a stage record
  * and a period, and its getters turn them into display text. With no stage set, the getters show
- * zeros and "00:00".
+ * zeros and "00:00". setMode picks how the period is written (see the MODE_ constants) and refreshes
+ * the date text straight away.
  */
 package cc.ralnenex.megear.ui.history;
 
@@ -13,6 +14,15 @@
 import java.util.Calendar;
 
 public class StageSummary extends android.databinding.BaseObservable {
+
+    /** Month view: the date line shows the start's year and month. */
+    public static final int MODE_MONTH = 0;
+    /** Span view: the date line shows a month/day span from start to end. */
+    public static final int MODE_SPAN = 1;
+    /** Year view: the date line shows the start's year. */
+    public static final int MODE_YEAR = 2;
+    /** Day view: the date line shows the start date in full. */
+    public static final int MODE_DAY = 3;
 
     private HistoryStage stage;
     private Calendar startDate = Calendar.getInstance();
@@ -34,8 +44,8 @@
     public void setDateRange(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        // Only the date-range property is refreshed. setMode sends no notification, so a mode
-        // change shows up on the next notification.
+        // Only the date-range property is refreshed. setMode refreshes the same property, since
+        // the mode only affects the date text.
         notifyPropertyChanged(45);
     }
 
@@ -44,7 +54,12 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // The date-range text is the only display text that depends on the mode.
+        notifyPropertyChanged(45);
     }
 
     public CharSequence getTimeUnit() {
@@ -76,17 +91,34 @@
     }
 
     public CharSequence getDateRangeText() {
-        String result = "";
+        // Month mode shows the start's year and month, span mode a month/day span from start to
+        // end (with years when they differ), year mode the start's year, day mode the full start
+        // date, and any other mode an empty string; Calendar months are zero-based, hence the +1.
+        switch (mode) {
+            case MODE_MONTH:
+                return String.format("%d年%d月", startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1);
+            case MODE_SPAN:
+                return formatSpan();
+            case MODE_YEAR:
+                return String.format("%d年", startDate.get(Calendar.YEAR));
+            case MODE_DAY:
+                return formatDay(startDate, true);
+            default:
+                return "";
+        }
+    }
 
-        // Mode 0 shows the start's year and month, mode 1 a month/day span from start to end, and
-        // any other mode an empty string; Calendar months are zero-based, hence the +1.
-        if (mode == 0) {
-            result = String.format("%d年%d月", startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1);
-        } else if (mode == 1) {
-            result = String.format("%d月%d日-%d月%d日",
-                    startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH),
-                    endDate.get(Calendar.MONTH) + 1, endDate.get(Calendar.DAY_OF_MONTH));
+    private String formatSpan() {
+        // Both ends carry their year only when the span crosses a year boundary.
+        boolean withYear = startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR);
+        return formatDay(startDate, withYear) + "-" + formatDay(endDate, withYear);
+    }
+
+    private static String formatDay(Calendar date, boolean withYear) {
+        if (withYear) {
+            return String.format("%d年%d月%d日", date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
         }
-        return result;
+        return String.format("%d月%d日", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 }
